Computing a MAC over data split into several blocks with this command is clumsy. After each FIRST or MIDDLE reply, the caller has to read the output vector and rebuild the whole request, resupplying the key, mode and header, just to pass that vector on as the next IV. The command should be able to move on to the next MIDDLE or FINAL block of the same chain directly. Any invalid step must leave the request unchanged.

Today the command holds one block of a chained MAC computation. After a reply, setResponse stores the 16 characters at offset 68 in rMACorIV. getOV hands them back only when macBlock is FIRST or MIDDLE, and getMAC only when it is ONLY or FINAL. The API layer probably reads the vector with getOV and then calls init again for each round. That repeats setMak, setMode and setHead with the same values when only three things change: the block position, the data and the IV, which must become the returned OV.

I want one method that advances the chain. It takes the next block position and the next data. It works only when the current block is FIRST or MIDDLE and a reply has produced an OV. It accepts only MIDDLE or FINAL as the next position, because ONLY or FIRST cannot follow inside a chain. Going through setMACblock and setIV would accept any of the four positions and could leave the object half-updated if a later step failed. So I check everything before assigning anything. The OV must be non-null, 16 characters long and hex, the same test setIV applies. The new position must be MIDDLE or FINAL. Then setData runs, and it assigns nothing on failure. Only after that do iv and macBlock change. The key, mode and header stay as they are.

One subtlety: if rMACorIV kept the old OV after moving to FINAL, getMAC would return that OV as if it were the MAC. So the method clears rMACorIV, and both getters return null until the next reply arrives. getCommandinByte clears it anyway, but the object should not lie in between. I also need to guard against a null macBlock before calling getOV, which dereferences it.

Two examples. The current block is FIRST and the reply gives a 16-hex-character OV. Advancing to FINAL with 16 bytes of data sets iv to that OV, dataLength to "0010" and macBlock to FINAL. The next getCommandinByte then builds the FINAL request with the original key and mode. Under the present code the caller would need a full init call to get there. If instead the current block is ONLY, getOV returns null, the method returns false and nothing changes. Data longer than 8059 bytes makes setData fail, so iv and macBlock keep their FIRST-block values.

I add a sentence about the chaining step to the file's header comment, since it currently describes the request and the getters but no chaining step. A test should pin down several things. A FIRST reply followed by a step to FINAL produces a request whose IV field is the OV. A step from an ONLY or FINAL block is refused. A step to FIRST is refused. A failed step leaves iv, macBlock and data untouched. Existing callers of init, getMAC and getOV are unaffected.

@@ -4,7 +4,9 @@
  * 16-hex-character IV and four-hex-digit data length, followed by the raw data bytes, capped at
  * 8192 bytes. setResponse takes a 16-character value from the reply: getMAC returns it for ONLY
  * and FINAL blocks, and getOV for FIRST and MIDDLE blocks. The key is held in makpik and set
- * through setMak, and setMACblock must succeed before either getter is called.
+ * through setMak, and setMACblock must succeed before either getter is called. After a FIRST or
+ * MIDDLE reply, nextBlock moves the OV into the IV and sets the following MIDDLE or FINAL block
+ * and its data, keeping header, key and mode.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -133,6 +135,35 @@
 		this.data = new byte[data.length];
 		// Copied so the caller can reuse its array without changing the request.
 		System.arraycopy(data, 0, this.data, 0, data.length);
+		
+		return true;
+	}
+
+	/**
+	 * Carries the output vector of a FIRST or MIDDLE reply into the next block of the same chain:
+	 * the OV becomes the IV, and macBlock and data are replaced. Only MIDDLE or FINAL may follow,
+	 * and nothing changes unless every check passes. The stored OV is cleared afterwards.
+	 */
+	public boolean nextBlock(String macBlock, byte[] data)
+	{
+		
+		if(this.macBlock == null || macBlock == null){
+			return false;
+		}
+		String ov = getOV();
+		if(ov == null || ov.length()!=16 || !ov.matches("\\p{XDigit}*")){
+			return false;
+		}
+		if(macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE)!=0
+				&& macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL)!=0){
+			return false;
+		}
+		if(!setData(data)){
+			return false;
+		}
+		this.iv = ov;
+		this.macBlock = macBlock;
+		this.rMACorIV = null;
 		
 		return true;
 	}
